The boot-params test reads as one long script. The voip value "disable" is typed out in several places and "close" in another. Setting the server param is written twice with hand-built query strings. The two waits for the fetched value check different things: the first waits on the stored preference, the second only on OnlineParams.getVoipSetting. The play and chat setup blocks clutter the checks they exist for.

I want the test to keep its current checks and run in the same order, but read as a sequence of steps. The expected value should be named once. The refetch after an app update should be checked as strictly as the first fetch.

The test does four things in one method. It sets the server's voip param, runs the splash, and waits for the value to land in the "online_params" preferences. It then starts GameStartActivity and checks the "voip" extra on the play intent. It opens ChatActivity and checks that the audio button is INVISIBLE. Finally it downgrades last_app_version, refetches, and waits for the value again. All of it sits inside a try whose finally resets the server param. The literal "disable" appears in the admin call, in both await predicates, in the assertEquals on getVoipSetting and in the intent-extra check. If someone changes the value under test, they have to find and edit each of those places and also keep the comments in step.

The two awaits are the clearest sign of trouble. The first waits until prefs.getString("onl_voip", null) equals "disable" and then asserts OnlineParams.getVoipSetting. The second, after the preference is overwritten with "stale", only waits on OnlineParams.getVoipSetting. If getVoipSetting probably reads the preference, the two are equivalent. If it ever holds the value in memory, the second wait passes at once without proving that a refetch stored anything. The step is meant to show that the params are fetched again after an update, so it should be checked the same way as the first fetch.

I want one helper, awaitVoipStored(what), that waits on the stored "onl_voip" preference and then asserts that getVoipSetting agrees, and I want both steps to call it. This removes the duplicated predicate and makes the refetch check stricter. Take the refetch case: prefs hold "stale" and last_app_version is 7. Today the wait succeeds as soon as getVoipSetting returns "disable". With the helper, it succeeds only once the preference itself has gone from "stale" back to "disable", and getVoipSetting must then also return "disable". The first fetch behaves exactly as it does now, because its wait and its assertion are unchanged.

The expected value becomes a constant VOIP, and the reset value becomes VOIP_AFTER. A small setServerVoip(value) builds the "params?voip=" query for both the start of the test and the finally block. The strings the server receives stay exactly "params?voip=disable" and "params?voip=close", so no server state changes. The finally block still sets "close", so the header comment that says so stays true.

The SharedPreferences handle moves from a local to a field initialised from app, so the helper can reach it. Field initialisers run in declaration order, so prefs must be declared after app. It is the same getSharedPreferences("online_params", 0) call as before.

I considered moving the server setup and reset into @Before and @After methods instead of keeping try/finally. That would re-indent the entire method body for no gain in clarity, and it would spread one test's state across lifecycle methods. Keeping the try/finally and shrinking what sits inside it is the smaller, more readable step.

The play setup turns into startPlay(id, name). It builds the GameInfo, starts GameStartActivity with the "game_info" extra, idles the main looper for 300 ms and returns TestSupport.nextStarted(). The comment about the delay moves with the idle call it explains. The id parameter is an int. That fits an int, long, float or double game.id, though 901 being assigned to it today would also compile for a short or char field, which an int argument would not. The caller still asserts both the component class name and the "voip" extra, now against VOIP. The chat setup turns into openChatWithOtherUser(nickname). It looks up TestSupport.otherUser()[0] inside the helper, so I do not have to assume that element's type in a parameter. The INVISIBLE assertion on R.id.audio and the comment above it stay where they are.

No check is dropped or loosened. The run keeps its order: sign in, grant permissions, splash, first wait, play intent, chat button, downgrade, refetch, second wait, then the last_app_version assertion of 8. The only behavioural difference is the stricter second wait. If OnlineParams.fetchParams failed to write the preference, the test would now time out in await with "params fetched again" rather than pass on a cached value. That is exactly the failure the step exists to catch.

Afterwards I should check that nothing else in the suite depends on this test leaving "onl_voip" in any particular state. Probably nothing does, since Robolectric gives each test a fresh application.

@@ -38,49 +38,74 @@
 /** Job 21: the boot params fetched at start are saved, and chat and play read the `voip` setting. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineParamsTest {
+    /** The voip param the server hands out during this test. */
+    private static final String VOIP = "disable";
+    /** What the server is left with afterwards, so later tests do not see {@link #VOIP}. */
+    private static final String VOIP_AFTER = "close";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = app.getSharedPreferences("online_params", 0);
 
     @Test
     public void bootParamsSavedAndVoipReadByChatAndPlay() {
-        TestSupport.admin("params?voip=disable", null);
+        setServerVoip(VOIP);
         try {
             TestSupport.signIn();
             // Without these permissions the splash closes instead of going on to fetch the params.
             shadowOf(app).grantPermissions(StartTest.PERMISSIONS);
             Robolectric.buildActivity(SplashActivity.class).setup();
-            SharedPreferences prefs = app.getSharedPreferences("online_params", 0);
-            await("params saved", () -> "disable".equals(prefs.getString("onl_voip", null)));
-            assertEquals("disable", OnlineParams.getVoipSetting());
+            awaitVoipStored("params saved");
 
             // play: GameStart hands the setting to the game
-            GameInfo game = new GameInfo();
-            game.id = 901;
-            game.name = "Solo";
-            Robolectric.buildActivity(GameStartActivity.class,
-                    new Intent(app, GameStartActivity.class).putExtra("game_info", game)).setup();
-            // GameStartActivity starts the play screen after a delay, so the main looper is run
-            // forward 300 ms first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent play = TestSupport.nextStarted();
+            Intent play = startPlay(901, "Solo");
             assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals("disable", play.getStringExtra("voip"));
+            assertEquals(VOIP, play.getStringExtra("voip"));
 
             // chat: "disable" hides the voice button
-            UserProfile peer = new UserProfile();
-            peer.userId = TestSupport.otherUser()[0];
-            peer.nickname = "Bob";
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                    new Intent(app, ChatActivity.class).putExtra("profile", peer)).setup().get();
+            ChatActivity chat = openChatWithOtherUser("Bob");
             // With "disable" the voice button stays in the layout but is INVISIBLE.
             assertEquals(View.INVISIBLE, chat.findViewById(R.id.audio).getVisibility());
 
             // after an app update the params are fetched anew, though the server has no newer version
             prefs.edit().putString("onl_voip", "stale").putInt("last_app_version", 7).commit();
             OnlineParams.fetchParams();
-            await("params fetched again", () -> "disable".equals(OnlineParams.getVoipSetting()));
+            awaitVoipStored("params fetched again");
             assertEquals(8, prefs.getInt("last_app_version", 0));
         } finally {
-            TestSupport.admin("params?voip=close", null);
+            setServerVoip(VOIP_AFTER);
         }
     }
+
+    /** Sets the voip param the server hands out with the boot params. */
+    private static void setServerVoip(String value) {
+        TestSupport.admin("params?voip=" + value, null);
+    }
+
+    /** Waits until the fetched voip param is stored, then checks OnlineParams reads the same. */
+    private void awaitVoipStored(String what) {
+        await(what, () -> VOIP.equals(prefs.getString("onl_voip", null)));
+        assertEquals(VOIP, OnlineParams.getVoipSetting());
+    }
+
+    /** Opens the game start screen for a game and returns the intent it starts after its delay. */
+    private Intent startPlay(int id, String name) {
+        GameInfo game = new GameInfo();
+        game.id = id;
+        game.name = name;
+        Robolectric.buildActivity(GameStartActivity.class,
+                new Intent(app, GameStartActivity.class).putExtra("game_info", game)).setup();
+        // GameStartActivity starts the play screen after a delay, so the main looper is run
+        // forward 300 ms first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return TestSupport.nextStarted();
+    }
+
+    /** Opens the chat with the other test user under the given nickname. */
+    private ChatActivity openChatWithOtherUser(String nickname) {
+        UserProfile peer = new UserProfile();
+        peer.userId = TestSupport.otherUser()[0];
+        peer.nickname = nickname;
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("profile", peer)).setup().get();
+    }
 }
